If the wrapped processor throws while a thread is emitting to it, the serializer stays stuck in the emitting state for good. Every later item, subscription, error or completion from any thread is queued and never delivered. The queue grows without bound, queued producers are never cancelled, and a queued error disappears silently. After such a failure the processor should count as terminated and follow its existing rules: items are ignored, subscriptions are cancelled and errors go to ErrorHandlers. Signals already waiting should be handled by those same rules, and the failing thread should still see its exception.

The class lets only one thread at a time forward signals to `source`. A thread takes that role by setting `done` under the lock. Threads that arrive while `done` is set wrap their signal and put it in `queue`. The emitter then calls `drainQueue`, which detaches the queue batch by batch and replays it with `queue.accept(this.source)`. `done` is cleared only inside `drainQueue`, in the same locked step that finds no queue.

That last point is where the weakness lies. In `onSubscribe` and `onNext`, the call to the source and the call to `drainQueue` are plain statements with no protection. If `source.onNext(value)` throws, control never reaches `drainQueue`, so `done` stays true. The same happens if `queue.accept(this.source)` throws halfway through a replay. The exception leaves the loop before the locked step that would clear `done`.

From then on nothing can recover. Every other thread sees `done` set and adds its notification to `queue`, and no thread will ever drain it. Suppose thread A calls `onNext(1)` and the source throws an IllegalStateException, while thread B calls `onNext(2)` and then `onError(e)`. Today A's caller gets the IllegalStateException. B's `onNext(2)` is queued. B's `onError(e)` sets `terminated` and stores the error with `setFirst`, and both stay in the queue forever. `e` never reaches the source and never reaches ErrorHandlers. If B had called `onSubscribe(p)` instead, `p` would never be cancelled. If B keeps calling `onNext`, the queue keeps growing until memory runs out.

The class already defines what a dead processor should do: items are ignored, subscriptions are cancelled and errors go to ErrorHandlers. The fix is to reach that state when the source throws. I will add a method, `abandonEmission`, that sets `terminated` under the lock and detaches whatever is queued. The three places that call into the source on an emitter's behalf catch Throwable, call it and rethrow: the direct call in `onSubscribe`, the direct call in `onNext`, and the replay in `drainQueue`. Java's precise rethrow lets `throw ex` compile without a throws clause, because those calls throw only unchecked exceptions today. The caller therefore sees exactly the exception it sees now.

I deliberately leave `done` set after a failure. Clearing it would let the next arriving thread become an emitter and call into a source that has just failed mid-signal. Keeping it set while `terminated` is true is harmless. Every entry point checks `terminated` under the lock before it looks at `done`, so later signals take the terminated paths: `onNext` and `onComplete` return, `onError` goes to ErrorHandlers, and `onSubscribe` cancels the producer. Because `terminated` is set in the same locked step that detaches the queue, nothing can be queued after that detach.

One option is to send the exception on to the source's `onError`. I reject it, because the source has just thrown while handling a signal and calling into it again is exactly what serialization is meant to avoid. Another option is simply to clear the queue. I reject that too, because it would drop errors and leave producers hanging, which is the current bug in another form.

The detached notifications still need handling. `ItemQueue` offers no way to inspect entries here, only `accept` with a processor. So I replay them into a small inner class, `Discarder`, a `StreamProcessor<T>` that applies the terminated rules: `onSubscribe` cancels the producer, `onNext` and `onComplete` do nothing, and `onError` calls `ErrorHandlers.onError`. It has the same type as `source`, so whatever `accept` takes for `source` it also takes for a `Discarder`.

`Discarder` implements the same set of overrides this class has. This class is concrete and extends `StreamProcessor` directly, so that set covers every abstract member. Its queries report no subscribers, no throwable and no completion. It is never handed to anyone, so its `subscribeActual` just forwards to the wrapped source in the same way this class does.

With the change, the earlier example runs like this. A's exception triggers `abandonEmission`, which sets `terminated` and detaches a queue holding `e` first and `2` behind it. Replaying that queue into the `Discarder` passes `e` to ErrorHandlers and drops `2`, and A's caller still gets the IllegalStateException. A later `onNext(3)` from B returns at the volatile check without taking the lock. A later `onSubscribe(p)` cancels `p`.

One case stays lossy, and I document it. When `accept` throws partway through a batch, the entries of that batch after the failing one cannot be reached. `drainQueue` detached the batch before replaying it, so it is no longer in `this.queue`. Only batches queued after it pass through the `Discarder`. I note this in the `drainQueue` comment and keep the class comment's promise to "signals still waiting in queue", which is accurate.

The `onError` and `onComplete` direct paths need no new handling. They set `terminated` before calling the source and never drain. If the source throws there, `done` stays set as it does today, nothing can be queued behind it, and the exception reaches the caller unchanged.

While touching the four places that queue a signal, I also fold their identical lazy-creation blocks into one helper, `pendingQueue`. It keeps the capacity of 4 and is called only under the lock. The abandon path also works on the queue, so a single definition of how `queue` comes into being makes it easier to see who creates and who detaches it. The error keeps going in through `setFirst` and the others through `add`, unchanged.

A test should pin several things down. It should use a source whose `onNext` throws, so the caller gets that same exception. With a second thread, or a reentrant call from inside the throwing source, it should check that a queued error reaches ErrorHandlers, that a queued producer is cancelled and that queued items never reach the source. It should also check that after the failure, `onNext` never reaches the source again, `onSubscribe` cancels its producer and `onError` goes to ErrorHandlers. A separate case should make the source throw during a drained replay and expect the same terminated behaviour afterwards.

@@ -4,7 +4,9 @@
  * directly. Threads that arrive meanwhile wrap their signals as notifications in queue, and the
  * emitter calls drainQueue to replay them before releasing done. The first error or completion
  * sets terminated; after that, items are ignored, subscriptions are cancelled and errors go to
- * ErrorHandlers.
+ * ErrorHandlers. If the source throws while a thread is emitting, the processor is terminated the
+ * same way: signals still waiting in queue are handled by those rules, and the exception is
+ * rethrown to the thread that was emitting.
  */
 package app;
 
@@ -29,7 +31,8 @@
     */
    volatile boolean terminated;
    /**
-    * Pending notifications, created lazily with capacity 4 and accessed only under the lock.
+    * Pending notifications, created lazily through pendingQueue and accessed only under the lock.
+    * drainQueue detaches it to replay it; abandonEmission detaches it after a failed emission.
     */
    ItemQueue<java.lang.Object> queue;
    final StreamProcessor<T> source;
@@ -54,13 +57,7 @@
             alreadyTerminated = this.terminated;
             if(!alreadyTerminated) {
                if(this.done) {
-                  ItemQueue<java.lang.Object> queue = this.queue;
-                  if(queue == null) {
-                     queue = new ItemQueue<>(4);
-                     this.queue = queue;
-                  }
-
-                  queue.add(Notifications.subscription(producer));
+                  this.pendingQueue().add(Notifications.subscription(producer));
                   return;
                }
 
@@ -69,7 +66,13 @@
          }
 
          if(!alreadyTerminated) {
-            this.source.onSubscribe(producer);
+            try {
+               this.source.onSubscribe(producer);
+            } catch(Throwable ex) {
+               this.abandonEmission();
+               throw ex;
+            }
+
             this.drainQueue();
             return;
          }
@@ -92,20 +95,20 @@
          }
 
          if(this.done) {
-            ItemQueue<java.lang.Object> queue = this.queue;
-            if(queue == null) {
-               queue = new ItemQueue<>(4);
-               this.queue = queue;
-            }
-
-            queue.add(Notifications.next(value));
+            this.pendingQueue().add(Notifications.next(value));
             return;
          }
 
          this.done = true;
       }
 
-      this.source.onNext(value);
+      try {
+         this.source.onNext(value);
+      } catch(Throwable ex) {
+         this.abandonEmission();
+         throw ex;
+      }
+
       this.drainQueue();
    }
 
@@ -124,15 +127,9 @@
             // the error.
             this.terminated = true;
             if(this.done) {
-               ItemQueue<java.lang.Object> queue = this.queue;
-               if(queue == null) {
-                  queue = new ItemQueue<>(4);
-                  this.queue = queue;
-               }
-
                // The error is stored through setFirst rather than add, unlike the other signals
                // queued here.
-               queue.setFirst(Notifications.error(error));
+               this.pendingQueue().setFirst(Notifications.error(error));
                return;
             }
 
@@ -163,13 +160,7 @@
 
          this.terminated = true;
          if(this.done) {
-            ItemQueue<java.lang.Object> queue = this.queue;
-            if(queue == null) {
-               queue = new ItemQueue<>(4);
-               this.queue = queue;
-            }
-
-            queue.add(Notifications.complete());
+            this.pendingQueue().add(Notifications.complete());
             return;
          }
 
@@ -183,7 +174,9 @@
     * Loops until it finds no queue. Each batch is detached under the lock and replayed to the
     * source outside it, so other threads can queue new signals during the replay. done is cleared
     * only in the same locked step that finds no queue, which keeps a second emitter from starting
-    * while signals are still pending.
+    * while signals are still pending. If the source throws during a replay, the rest of that batch
+    * is lost, the processor is terminated through abandonEmission and the exception is rethrown;
+    * done stays set, so no later thread becomes an emitter.
     */
    final void drainQueue() {
       while(true) {
@@ -198,7 +191,98 @@
             this.queue = null;
          }
 
-         queue.accept(this.source);
+         try {
+            queue.accept(this.source);
+         } catch(Throwable ex) {
+            this.abandonEmission();
+            throw ex;
+         }
+      }
+   }
+
+   /**
+    * Returns the pending queue, creating it with capacity 4 on first use. Call only under the lock.
+    */
+   final ItemQueue<java.lang.Object> pendingQueue() {
+      ItemQueue<java.lang.Object> queue = this.queue;
+      if(queue == null) {
+         queue = new ItemQueue<>(4);
+         this.queue = queue;
+      }
+
+      return queue;
+   }
+
+   /**
+    * Ends emission after the source has thrown. The emitting thread never reaches the locked step
+    * in drainQueue that clears done, so without this every later signal would be queued and kept
+    * forever. Setting terminated under the lock sends later signals down the terminated paths, and
+    * whatever other threads queued before that is replayed to a Discarder, which applies the same
+    * rules.
+    */
+   final void abandonEmission() {
+      ItemQueue<java.lang.Object> pending;
+      synchronized(this) {
+         this.terminated = true;
+         pending = this.queue;
+         this.queue = null;
+      }
+
+      if(pending != null) {
+         pending.accept(new Discarder());
+      }
+   }
+
+   /**
+    * Receives notifications abandoned after a failed emission and treats them as signals arriving
+    * after termination: items and completion are dropped, subscriptions are cancelled and errors go
+    * to ErrorHandlers.
+    */
+   final class Discarder extends StreamProcessor<T> {
+      @Override
+      public void subscribeActual(StreamSubscriber<? super T> subscriber) {
+         // A Discarder is never handed out; a subscriber attached anyway goes to the wrapped source.
+         SerializedStreamProcessor.this.source.subscribe(subscriber);
+      }
+
+      @Override
+      public void onSubscribe(Producer producer) {
+         producer.cancel();
+      }
+
+      @Override
+      public void onNext(T value) {
+         // Items after termination are ignored.
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         ErrorHandlers.onError(error);
+      }
+
+      @Override
+      public void onComplete() {
+         // Completion after termination is ignored.
+      }
+
+      @Override
+      public boolean hasSubscribers() {
+         return false;
+      }
+
+      @Override
+      public boolean hasThrowable() {
+         return false;
+      }
+
+      @Override
+      public Throwable getThrowable() {
+         return null;
+      }
+
+      @Override
+      public boolean hasComplete() {
+         return false;
       }
    }
 
